The viewer shows readers which page they are on, but the only public positioning call, made once a document is ready, just re-syncs the thumb and label where the document already stands. A host screen that wants to reopen at a remembered page, or offer a "go to page" box, has to work out a scroll offset itself.

Let a host ask for a page by its number. The label should then read that page, out-of-range numbers should go to the nearest page, and the thumb and label should appear and fade as after a finger scroll. The host should be told when a jump is not possible. Touch behaviour stays as it is.

Everything that moves or reveals something here starts from a finger. ACTION_MOVE makes the thumb and label visible, ACTION_UP and ACTION_CANCEL post `showRunnable` after 100 ms, and `analysisComplete` only calls `syncImage`. A host that knows a page number therefore has nothing to hand it to. It can call `scrollTo` with an offset of its own, but that neither reveals the thumb nor schedules its hiding, and picking the right offset is harder than it looks.

The difficulty is that the label does not count pages from the scroll position alone. It adds the thumb's Y to the scroll before dividing by scale and page size, which is what I have to invert. With s the scroll, C the scaled content height, H the view height and t the thumb height, the thumb sits at s * (H - t) / (C - H). The sum the label sees is therefore s * (C - t) / (C - H), and a page whose top is at P needs s = P * (C - H) / (C - t).

Take scale 1, content 4000, view 1000, thumb 100 and a page size of 390, so there are ten pages. Page 7 starts at 2340. Scrolling there directly puts the thumb at 702, the sum is 3042, and the label reads 8. Page 9 starts at 3120, which is beyond the largest scroll of 3000. With the inverted rule, page 9 gives 2400 plus one pixel, 2401; the thumb lands at 720.3, the sum is 3121.3, and the label reads 9.

The extra pixel is deliberate. Without it the sum falls exactly on the page boundary, and float rounding can leave it a hair below, so the label would show the page before. Page 1 is kept apart and goes to 0, so the document really returns to its top. The result is also capped at the largest scroll, so the added pixel cannot push past the end. Numbers are clamped to the range the document has: with the same figures 99 is treated as 10 and scrolls to 2701, while 0 or a negative number goes to page 1.

Some states have no meaningful answer: no thumb linked, no page size, a view not yet laid out, or content no taller than the view. Clamping would hide these, so `scrollToPage` returns false and moves nothing. That matters most for a host restoring a position too early, since it can try again once the content has a height. A document set up without a page size gets the same false rather than a division by zero.

For revealing and hiding I prefer the path touch already uses over a separate timer. The new method cancels the same pending callbacks, records the new `scrollY`, and posts `showRunnable` after 100 ms, just as release does. If a fling is still running when the host asks for a page, that polling goes on following it. The thumb's own class already calls `webView.removeCallbacks(webView.showRunnable)`, so that cancellation covers this polling too.

The height test that decides whether the thumb may appear stands in both the move and the release branches, and the jump needs it as well. I give it a name, `canShowThumb`, rather than write it a third time. It holds the same null check and the same comparison, so 4000 scaled pixels against a 1920 screen with a 60 pixel status bar still passes, and 1859 still fails. On content that scrolls but fails that test, a jump shows only the label.

A test should pin the round trip: for each page, jump and check that the label text begins with that number, at scale 1 and at a fractional scale. It should also cover 0 and 99, the false results with an unchanged scroll, and the hide after the page rests. One case still has to be checked on a device: a thumb that has never been laid out probably has height 0, so a later sync with its real height could read one page lower near a boundary.

@@ -6,6 +6,7 @@
  * while a fling continues, keeping the Scroller active so computeScroll keeps re-syncing during
  * draws. Once the position stops changing, this view's own run() is posted to hide the thumb and
  * label two seconds later, and touch down on either view cancels these pending callbacks.
+ * scrollToPage moves the document from code and then shows and hides both in the same way.
  */
 package com.baidu.wenku.officepoimodule.view.widget;
 
@@ -116,9 +117,7 @@
                 scrollY = this.getScrollY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The thumb appears only if the scaled content is at least the screen height minus
-                // the status bar; shorter content gets no thumb.
-                if (imageView != null && getContentHeight() * getScale() >= ScreenHelper.getScreenHeight(getContext()) - ScreenHelper.getStatusBarHeight(getContext())) {
+                if (canShowThumb()) {
                     imageView.setVisibility(View.VISIBLE);
                 } else {
                     if (imageView != null) {
@@ -133,7 +132,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 scrollY = this.getScrollY();
-                if (imageView != null && getContentHeight() * getScale() >= ScreenHelper.getScreenHeight(getContext()) - ScreenHelper.getStatusBarHeight(getContext())) {
+                if (canShowThumb()) {
                     // Polling starts only for content tall enough to show the thumb; otherwise no
                     // hide is scheduled here.
                     postDelayed(showRunnable, 100);
@@ -194,6 +193,44 @@
         syncImage();
     }
 
+    /**
+     * Scrolls until the label reads the given page, counted from 1; numbers out of range go to the
+     * nearest page. Returns false and moves nothing if there are no pages to scroll through yet.
+     */
+    public boolean scrollToPage(int page) {
+        final float contentHeight = getContentHeight() * getScale();
+        final float maxScroll = contentHeight - getHeight();
+        if (imageView == null || pageSize <= 0 || getHeight() == 0 || maxScroll <= 0) {
+            return false;
+        }
+        final int targetPage = Math.max(1, Math.min(page, getContentHeight() / pageSize));
+        int targetY = 0;
+        if (targetPage > 1) {
+            // The label counts from scroll + thumb Y, which is s * (C - thumb height) / (C - H), so
+            // the page top is scaled back by that; one more pixel keeps rounding off the page before.
+            float pageTop = (targetPage - 1) * pageSize * getScale();
+            targetY = (int)Math.min(pageTop * maxScroll / (contentHeight - imageView.getHeight()) + 1, maxScroll);
+        }
+        removeCallbacks(this);
+        removeCallbacks(showRunnable);
+        imageView.removeCallbacks(imageView);
+        scrollTo(getScrollX(), targetY);
+        syncImage();
+        imageView.setVisibility(canShowThumb() ? View.VISIBLE : View.GONE);
+        if (pageIndicator != null) {
+            pageIndicator.setVisibility(View.VISIBLE);
+        }
+        scrollY = this.getScrollY();
+        postDelayed(showRunnable, 100);
+        return true;
+    }
+
+    // The thumb appears only if the scaled content is at least the screen height minus the status
+    // bar; shorter content gets no thumb.
+    private boolean canShowThumb() {
+        return imageView != null && getContentHeight() * getScale() >= ScreenHelper.getScreenHeight(getContext()) - ScreenHelper.getStatusBarHeight(getContext());
+    }
+
     @Override
     public void computeScroll() {
         super.computeScroll();
